The records screen tests only ever open the screen with status 有效 and a single gate entry. Nothing checks that several entries each become their own formatted row in the received order, or that another status is shown as passed. Cover both.

Today the helper `open()` always puts the extras invitationId i9 and dispStatus 有效 on the intent. The listing test answers visitorEntryLog with exactly one object and waits for a count of 1. So two things go unchecked. One is that every element of the `object` array becomes its own row with the same "name  gate\ntime" formatting, rather than only the first. The other is that the status label reflects whatever dispStatus it receives rather than a fixed 有效. The comment in the existing test already claims that the label shows the extra "as it was passed in", but with only one value ever used that claim is not really tested.

To vary the status without duplicating the intent building, I let `open` take the dispStatus as a parameter and keep the no-argument `open()` delegating with 有效. The delete test and the existing listing test keep calling `open()` unchanged. Building a second intent inline in the new test would also work, but it would copy the comment about VisiteRecordsFragment and the invitationId extra for no gain.

The new test answers with two entries, 张三 at 东门 at 2024-05-01 10:02 and 李四 at 西门 at 2024-05-01 18:40, and opens with 已失效. It waits until the adapter count is 2, then checks item 0 as "张三  东门\n2024-05-01 10:02", item 1 as "李四  西门\n2024-05-01 18:40", and the tv_inout_status text as 已失效. Today's code has no case with two entries at all. The activity probably keeps the server's order when it fills the adapter, since it has no visible reason to sort. If it ever started reversing or dropping entries, this case would catch it.

I leave the request assertion out of the new case because the first test already checks that the invitationId is sent. The wait uses the same `TestServer.await` pattern as the other tests, so if the second row never arrives the test fails the same way theirs do.

@@ -66,8 +66,13 @@
 
     /** As VisiteRecordsFragment opens it for a tapped invitation. */
     private VisitorInOutRecordsActivity open() {
+        return open("有效");
+    }
+
+    /** Same as open(), but with the given display status passed as the dispStatus extra. */
+    private VisitorInOutRecordsActivity open(String dispStatus) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorInOutRecordsActivity.class)
-                .putExtra("invitationId", "i9").putExtra("dispStatus", "有效");
+                .putExtra("invitationId", "i9").putExtra("dispStatus", dispStatus);
         return Robolectric.buildActivity(VisitorInOutRecordsActivity.class, intent).setup().get();
     }
 
@@ -86,6 +91,18 @@
     }
 
     @Test
+    public void listsEveryPassageInOrderAndShowsTheGivenStatus() {
+        server.on("/access/api/visitorEntryLog", "{\"code\":\"0\",\"object\":[{\"visitorName\":\"张三\",\"gateName\":\"东门\",\"entryTime\":\"2024-05-01 10:02\"},{\"visitorName\":\"李四\",\"gateName\":\"西门\",\"entryTime\":\"2024-05-01 18:40\"}]}");
+        VisitorInOutRecordsActivity a = open("已失效");
+        ListView list = a.findViewById(R.id.lv_inout_records);
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        // Every entry gets its own row, in the order the server sent them.
+        assertEquals("张三  东门\n2024-05-01 10:02", list.getAdapter().getItem(0));
+        assertEquals("李四  西门\n2024-05-01 18:40", list.getAdapter().getItem(1));
+        assertEquals("已失效", ((TextView) a.findViewById(R.id.tv_inout_status)).getText().toString());
+    }
+
+    @Test
     public void deletingTheInvitationRefreshesTheRecordsAndCloses() {
         server.on("/access/api/visitorEntryLog", "{\"code\":\"0\",\"object\":[]}");
         server.on("/access/api/deleteInvitation", "{\"code\":\"0\",\"msg\":\"ok\"}");
